In the handler for ExecutorAccountInfoMessage, every field's wire id is a bare number written out three times: once where the fields are declared, once where values are read and once where they are written. Nothing ties the three copies together, so a mistyped digit still compiles and the field is silently lost, and a reviewer has to match numbers like -23478 by eye. Each id should be stated in one place and be recognisable by field name wherever it is used. The ids themselves, the field order and what is read and written must stay exactly as they are.

The handler describes one message in three parallel places. In init each field is registered with a name, a short id and a type, and then getFieldValue and setFieldValue each switch on that id to reach the matching accessor. All three spell the id as a number, so the account field is (short)21551 in the declaration and 21551 again in both switches. With eleven fields that makes thirty-three literals which have to agree, and only the reader checks that they do.

The weakness is in how a mistake behaves. If someone types 17216 where 17261 is meant in the reading switch, the class still compiles, because 17216 is a perfectly good label that collides with nothing. A request for 17261 then falls to the default branch and comes back as null, as though the message had no requestId. The same slip in the writing switch means no case matches and the value is dropped without a word. The compiler only objects if the typo happens to equal another label in the same switch or falls outside the range of a short.

The numbers also carry no meaning for whoever reads them. Nothing about -23478 suggests sourceServiceType, and the negative and positive values follow no order I can lean on. Inside the switches the accessor on the next line gives the meaning away, but confirming that it is the right id means going back to init and comparing digits. That is the awkward part worth fixing, and it is entirely internal to this class.

I want one named constant per field, declared at the top of the class, with init and both switches referring to it. A static final short initialised with a literal is a compile-time constant, so it is legal as a case label on a short. The casts in init go away as well: an int literal that fits is narrowed implicitly when it initialises a short, and all eleven values fit. What reaches the FieldInfo constructor is still an expression of type short with the same value.

There are other ways to remove the repetition. A map from id to a getter and setter pair would put each field on a single line, but it swaps plain switches for lambdas and lookups in a class whose whole style is direct calls, and it would need care around the unchecked casts. An enum would need a step from the incoming short to the enum value, which brings back the very lookup the switch does already. Constants fix the actual problem and leave the dispatch as it stands.

For naming I prefer a FIELD_ prefix to an _ID suffix. Several fields already end in Id, so a suffix would produce names like USER_ID_ID, and ACCOUNT_ID would read as the identifier of an account and not as the wire id of the account field. FIELD_USER_ID and FIELD_ACCOUNT avoid both. The constants stay private, because only this class has a reason to mention them, and that leaves them free to be renamed later.

Taking account as the example, getFieldValue with 21551 returns target.getAccount() today, and afterwards it does the same, since FIELD_ACCOUNT is 21551. Calling setFieldValue with 17261 and the string "r-42" ends in target.setRequestId("r-42") both before and after. An id that belongs to no field, say 1, still yields null on reading and still matches no case on writing. The difference shows only while editing: a misspelt FIELD_REQUEST_ID does not compile, whereas a misspelt 17261 does.

The ids are the part that must not move. They are wire ids, so probably both ends of a connection depend on them, and a digit miscopied into a constant would now be wrong consistently in all three places. That is the one real risk here, so I copy each value from its declaration and compare it with both switches. I also keep the order of the addField calls, since the base class may care about it, and that would have to be checked before anyone reorders them.

The comments above the two switches use 21551 as their example. They would remain true, but they would refer to a number that no longer appears beside them, so I word them with FIELD_ACCOUNT. ExecutorAccountInfoMessage names this handler class in its InvocationHandlerBinding annotation, and since neither the class name nor any method signature changes, that binding keeps working. The serialVersionUID is explicit and static fields are not serialized, so the serialized form is unaffected too.

A useful test writes a distinct value through setFieldValue for each of the eleven ids, reads it back through getFieldValue and checks the matching getter on the message. It should spell the ids as literal numbers, not borrow the names, because its purpose is to pin the wire values: if someone later alters a constant, such a test fails while the class itself stays perfectly consistent. One more case with an unassigned id should confirm the null result.

@@ -19,6 +19,19 @@
 	 */
 	private static final long serialVersionUID = 222000000745706429l;
 
+	// Wire ids of the message fields. They are part of the wire format and must not change.
+	private static final short FIELD_GROUPS = -17942;
+	private static final short FIELD_RELOAD_TYPE = 10996;
+	private static final short FIELD_ACCOUNT = 21551;
+	private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+	private static final short FIELD_USER_ID = -31160;
+	private static final short FIELD_REQUEST_ID = 17261;
+	private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+	private static final short FIELD_SOURCE_NODE = 15729;
+	private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+	private static final short FIELD_TIMESTAMP = -28332;
+	private static final short FIELD_COUNTER = -23568;
+
 	@Override
 	public CompressionLevel getCompressionLevel() {
 		return CompressionLevel.NONE;
@@ -28,17 +41,17 @@
 		// The account field holds a nested AccountInfoMessageLoad object rather than a scalar.
 		// groups is a raw List with no recorded element type. The seven trailing ids, from
 		// synchRequestId to counter, match those of the other handlers here.
-		addField(new FieldInfo<>("groups", (short)-17942, List.class));
-		addField(new FieldInfo<>("reloadType", (short)10996, String.class));
-		addField(new FieldInfo<>("account", (short)21551, AccountInfoMessageLoad.class));
-		addField(new FieldInfo<>("synchRequestId", (short)-29489, Long.class));
-		addField(new FieldInfo<>("userId", (short)-31160, String.class));
-		addField(new FieldInfo<>("requestId", (short)17261, String.class));
-		addField(new FieldInfo<>("accountLoginId", (short)9208, String.class));
-		addField(new FieldInfo<>("sourceNode", (short)15729, String.class));
-		addField(new FieldInfo<>("sourceServiceType", (short)-23478, String.class));
-		addField(new FieldInfo<>("timestamp", (short)-28332, Long.class));
-		addField(new FieldInfo<>("counter", (short)-23568, Long.class));
+		addField(new FieldInfo<>("groups", FIELD_GROUPS, List.class));
+		addField(new FieldInfo<>("reloadType", FIELD_RELOAD_TYPE, String.class));
+		addField(new FieldInfo<>("account", FIELD_ACCOUNT, AccountInfoMessageLoad.class));
+		addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+		addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+		addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+		addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+		addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+		addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+		addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+		addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
 	}
 
 	@Override
@@ -48,30 +61,30 @@
 
 	@Override
 	public Object getFieldValue(short fieldId, ExecutorAccountInfoMessage target) {
-		// Looks up the accessor by id. Example: 21551 returns target.getAccount(). Any id not
+		// Looks up the accessor by id. Example: FIELD_ACCOUNT returns target.getAccount(). Any id not
 		// listed returns null.
 		switch (fieldId) {
-			case -17942:
+			case FIELD_GROUPS:
 				return target.getGroups();
-			case 10996:
+			case FIELD_RELOAD_TYPE:
 				return target.getReloadType();
-			case 21551:
+			case FIELD_ACCOUNT:
 				return target.getAccount();
-			case -29489:
+			case FIELD_SYNCH_REQUEST_ID:
 				return target.getSynchRequestId();
-			case -31160:
+			case FIELD_USER_ID:
 				return target.getUserId();
-			case 17261:
+			case FIELD_REQUEST_ID:
 				return target.getRequestId();
-			case 9208:
+			case FIELD_ACCOUNT_LOGIN_ID:
 				return target.getAccountLoginId();
-			case 15729:
+			case FIELD_SOURCE_NODE:
 				return target.getSourceNode();
-			case -23478:
+			case FIELD_SOURCE_SERVICE_TYPE:
 				return target.getSourceServiceType();
-			case -28332:
+			case FIELD_TIMESTAMP:
 				return target.getTimestamp();
-			case -23568:
+			case FIELD_COUNTER:
 				return target.getCounter();
 			default:
 				return null;
@@ -80,40 +93,40 @@
 
 	@Override
 	public void setFieldValue(short fieldId, Object value, ExecutorAccountInfoMessage target) {
-		// Casts must agree with the types in init: passing a String for id 21551 throws
+		// Casts must agree with the types in init: passing a String for FIELD_ACCOUNT throws
 		// ClassCastException. An unknown id changes nothing.
 		switch (fieldId) {
-			case -17942:
+			case FIELD_GROUPS:
 				target.setGroups((List)value);
 				break;
-			case 10996:
+			case FIELD_RELOAD_TYPE:
 				target.setReloadType((String)value);
 				break;
-			case 21551:
+			case FIELD_ACCOUNT:
 				target.setAccount((AccountInfoMessageLoad)value);
 				break;
-			case -29489:
+			case FIELD_SYNCH_REQUEST_ID:
 				target.setSynchRequestId((Long)value);
 				break;
-			case -31160:
+			case FIELD_USER_ID:
 				target.setUserId((String)value);
 				break;
-			case 17261:
+			case FIELD_REQUEST_ID:
 				target.setRequestId((String)value);
 				break;
-			case 9208:
+			case FIELD_ACCOUNT_LOGIN_ID:
 				target.setAccountLoginId((String)value);
 				break;
-			case 15729:
+			case FIELD_SOURCE_NODE:
 				target.setSourceNode((String)value);
 				break;
-			case -23478:
+			case FIELD_SOURCE_SERVICE_TYPE:
 				target.setSourceServiceType((String)value);
 				break;
-			case -28332:
+			case FIELD_TIMESTAMP:
 				target.setTimestamp((Long)value);
 				break;
-			case -23568:
+			case FIELD_COUNTER:
 				target.setCounter((Long)value);
 				break;
 		}
